The friend list adapter has no proper row for a node it cannot draw. A null node, or one whose mType is outside 0 to 3, gets back whatever view was passed in. That is either nothing, which a list cannot lay out, or a recycled row still showing another friend or group. Group and user rows also share one recycling pool, so views of the wrong kind are thrown away and rebuilt while scrolling. Such nodes should take an empty row that cannot be selected, rows should be recycled by kind, and item positions must not shift.

getView starts from the idea that convertView is both the input and the answer. Each branch of the switch on node.mType either reuses the passed view or builds a new one and stores it back in convertView, and the last line returns convertView. That works for mType 0 to 3. For anything else no branch runs, and the method returns the argument untouched. The comment at the top of the method says so openly, including that the result may be null.

Neither outcome is usable. On the first pass over a list convertView is null, so getView returns null, and a ListView fails as soon as it tries to measure and attach that row. Later, once rows are being recycled, convertView is a view that was last bound to some other node. It comes back with that node's content still in it, so a friend or group appears in a place where it does not belong. The second case is the quieter one and probably the harder one to notice.

Take three nodes with mType 0, 1 and 7. Under the present lines, getView(2, null, parent) skips both pairs of cases and returns null. If the same call receives a UserNodeView that was bound to the node at position 1, it returns that very view, still holding that user. Under the new lines getItemViewType(2) gives VIEW_TYPE_BLANK, rowView stays null through the switch, and both calls end in getBlankView, which returns a fresh plain View in each case.

The second weakness sits in the same place. The comment in the group branch notes that with a single view type the list may pass back either kind of row, and the instanceof check then replaces the wrong kind. The result is correct but wasteful: wherever groups and users alternate, a scrap UserNodeView can arrive for a group row and is dropped for a new FriendGroupNodeView, and the reverse happens for user rows. The recycler is doing its job, but nobody has told it that the rows differ.

These two belong together. A blank row is a third kind of view, and if it went into the same single pool it would be handed to group and user rows and make the discarding worse. So I declare three view types and let getItemViewType decide which one a node gets. The framework then keeps a separate pool for each, and a group row is offered group views, a user row user views and a blank row blank ones.

I want the mapping from mType to row kind to exist only once. If getItemViewType and getView each had their own switch over 0 to 3, someone adding a new mType could update one and forget the other, and the list would recycle into the wrong pool. So getView switches on getItemViewType(position) and the raw numbers move there. The view type constants are deliberately not the mType values: mType 2 is a group, while view type 2 is the blank row, and the comment on the constants says that they are separate.

The obvious alternative is to drop undrawable nodes when the list is set. I decide against it because positions matter outside the adapter. FriendFragment calls getItem(position - 1), and getList hands out the same nodes, so filtering would make the adapter's contents differ from what was given to it. With a blank row the count, the order and the item at every position stay as they are, and only the view for the bad node changes.

Another option is to return an empty FriendGroupNodeView or UserNodeView for such a node. That would need a way to clear those views, and I would have to check what each of them does without a node. A plain View needs nothing of the sort. ListView measures a row that has no height of its own with an unspecified height, and a bare View then comes out at its minimum, which is zero. The list's divider spacing may still leave a thin gap at that position, which I accept.

A zero-height row can hardly be touched, but it can still be reached by keyboard or trackpad focus, and a click there would deliver a node that the screen never showed. So isEnabled returns false for the blank type, and areAllItemsEnabled returns false so that the list asks about each row. For a list with only mType 0 to 3 every row still answers true, so selecting and clicking them behaves as it does now. A fixed false is simpler than scanning the nodes each time, and it is the answer the platform expects whenever separators may be present.

Inside getView I introduce rowView, which starts as null and is set only after a branch has bound its view. That separates what came in from what goes out, which is the confusion behind the fault. A position past the end, a null node and an unknown mType all leave rowView null and all reach the same fallback. The bounds check and the null check around the switch stay as they are, so they need no branches of their own.

I keep the instanceof checks. With view types declared, a ListView should no longer pass a view of the wrong kind, but getView is public and may be called directly with any view, and the checks cost nothing. Their comment has to change, though, because it explains them by the single view type. getBlankView has the same protection in reverse: it rejects null, a FriendGroupNodeView or a UserNodeView and otherwise reuses what it receives. The comment at the top of getView and the class comment also need to describe the blank row.

For the drawable types the binding does not move. A group node still gets setNode(node,module), and a user node still gets setNode(node,module) followed by hideRedPoint. A new UserNodeView is still built with mCircle and mActivity. With rows recycled by kind, fewer of them should be built during scrolling, and a reused one is rebound exactly as before. The view type count is a constant, which matters because ListView reads it when the adapter is attached and does not expect it to change afterwards.

A header sits above the list in FriendFragment, judging by the position - 1. The platform's wrapper for headers passes view types, the type count and the enabled state through with the adjusted position, so these overrides should hold there too. If the fragment uses a custom list widget with its own wrapper, it is worth checking that it forwards getViewTypeCount and getItemViewType.

A test should set nodes with mType 0, 1, 2, 3 and 7 plus a null one, and expect view types 0, 1, 0, 1, 2 and 2 with a type count of 3. It should pin that getView for the last two never returns null and never returns a passed-in UserNodeView or FriendGroupNodeView, while a passed-in blank view is reused. It should also check that isEnabled is false for those two positions and true for the other four, and that getItem and getCount still reflect all six entries. Finally, a FriendGroupNodeView passed for an mType 2 node should come back as the same instance.

@@ -2,7 +2,9 @@
  * Shows a friend or group tree flattened into one list, where each FriendNodeBean's mType picks
  * the row view: 0 and 2 give a FriendGroupNodeView, 1 and 3 a UserNodeView. Both views get the
  * current module value each time they are bound, and user rows also get the BounceCircle and
- * Activity from setCircle when they are created.
+ * Activity from setCircle when they are created. A null node or one with any other mType keeps its
+ * position in the list but is shown as a blank row that cannot be selected. Each of the three
+ * kinds of row is its own view type, so the list recycles them separately.
  */
 package cn.calnotra.adapter;
 
@@ -23,6 +25,21 @@
 public class FriendNodeAdapter extends BaseAdapter
 {
 	private static final String TAG="GroupAdapter";
+	
+	/*
+	 * View types for the list's recycler. They are not mType values: several mTypes share one
+	 * view type, see getItemViewType.
+	 */
+	private static final int VIEW_TYPE_GROUP=0;
+	
+	private static final int VIEW_TYPE_USER=1;
+	
+	/**
+	 * Row of a node that has no view of its own.
+	 */
+	private static final int VIEW_TYPE_BLANK=2;
+	
+	private static final int VIEW_TYPE_COUNT=3;
 	
 	private List<FriendNodeBean> mList;
 	
@@ -98,24 +115,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only place that maps mType to a kind of row; getView follows it.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		// getItem gives null for a position past the end as well as for a null node.
+		FriendNodeBean node=(FriendNodeBean)getItem(position);
+		if(node==null)
+			return VIEW_TYPE_BLANK;
+		switch (node.mType)
+		{
+			// 分组节点
+			case 0:
+			case 2:
+				return VIEW_TYPE_GROUP;
+			// 用户节点
+			case 1:
+			case 3:
+				return VIEW_TYPE_USER;
+			default:
+				return VIEW_TYPE_BLANK;
+		}
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Blank rows can be neither selected nor clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return getItemViewType(position)!=VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// A position past the end, a null node or an mType outside 0 to 3 returns convertView
-		// unchanged, which may be null.
+		// Stays null for a position past the end, a null node or an mType outside 0 to 3, which
+		// all end up with a blank row.
+		View rowView=null;
 		if(position<mList.size())
 		{
 			FriendNodeBean node=mList.get(position);
 			if(node!=null)
 			{
-				switch (node.mType)
+				switch (getItemViewType(position))
 				{
 					// 分组节点
-					case 0:
-					case 2:
+					case VIEW_TYPE_GROUP:
 						FriendGroupNodeView friendGroupNodeView;
-						// With a single view type the list may pass back either kind of row, so a
-						// view of the wrong kind is replaced instead of cast.
+						// The list recycles rows by view type; should a caller still pass a view
+						// of the wrong kind, it is replaced instead of cast.
 						if (convertView!=null && convertView instanceof FriendGroupNodeView)
 						{
 							friendGroupNodeView = (FriendGroupNodeView)convertView;
@@ -123,13 +189,12 @@
 						else
 						{
 							friendGroupNodeView = new FriendGroupNodeView(mContext);
-							convertView = friendGroupNodeView;
 						}
 						friendGroupNodeView.setNode(node,module);
+						rowView = friendGroupNodeView;
 						break;
 					// 用户节点
-					case 1:
-					case 3:
+					case VIEW_TYPE_USER:
 						UserNodeView userNodeView;
 						if (convertView!=null && convertView instanceof UserNodeView)
 						{
@@ -138,16 +203,35 @@
 						else
 						{
 							userNodeView = new UserNodeView(mContext,mCircle,mActivity);
-							convertView = userNodeView;
 						}					
 						userNodeView.setNode(node,module);
 						// Runs after setNode on every bind, so a recycled user row never keeps a
 						// red point.
 						userNodeView.hideRedPoint();
+						rowView = userNodeView;
 						break;
 				}				
 			}
 		}
+		if(rowView==null)
+		{
+			rowView = getBlankView(convertView);
+		}
+		return rowView;
+	}
+	
+	/**
+	 * Gives an empty view without content or height. A group or user row is never reused here,
+	 * since it would still show the node it was last bound to.
+	 */
+	private View getBlankView(View convertView)
+	{
+		if (convertView==null
+				|| convertView instanceof FriendGroupNodeView
+				|| convertView instanceof UserNodeView)
+		{
+			return new View(mContext);
+		}
 		return convertView;
 	}
 
